Rows in the checkout delivery address list can act on, or show, another row's data. Tapping an address card posts the link and log data of whichever item was bound last, not those of the tapped card. When a row is recycled, its gift button and gift icons can also keep the tap action and images of the previous item if the new gift option has none. Each row should use only its own item: card taps follow that card, and gift parts without data return to their plain layout state. Links, channels and logging otherwise stay the same.

The delegate keeps the item being bound in a field, badge, and the holder in another, viewHolder. That is fine for work that finishes inside onBindViewHolder, because both fields are set just before the helpers run. It stops being fine for anything that runs later, and a click listener always runs later.

The card listener is where this goes wrong. Its onClick reads badge.clickableInfo.link and badge.clickableInfo.logging at the moment of the tap. By then the field holds whatever item the most recent bind put there, which need not be the item shown on the tapped card. The field's own comment already admits it: the listener sees whichever item was bound last.

Take two items, the first with link "sheet/home" and the second with link "sheet/office", bound in that order. Under the present lines a tap on the first card posts "sheet/office" on labelEvents and logs the second item's data. With the item captured at bind time, the same tap posts "sheet/home" and logs the first item's data, while a tap on the second card still posts "sheet/office". With only one such row the two versions give the same result, so the fault can easily go unnoticed.

The gift box has a related problem from the other direction. Its listener captures giftOption correctly, but it is only ever set, never cleared: when clickableInfo is null, nothing touches the button. The icons are the same, since loadImage runs only when the image object is present and its url is non-empty, and there is no other branch. A recycled holder therefore carries over whatever the earlier item put there.

Say a holder first shows an option whose clickableInfo link is "gift/first" and whose arrow icon has a non-empty url with width 12. It is then rebound to an option with no clickableInfo and no arrow icon. Today the second row shows the first row's arrow, and a tap on its button posts "gift/first" on titleEvents and logs the first option's click data. After the change the arrow goes back to what the layout supplied, the button has no listener, and the tap posts nothing.

For the card I take a final local copy of badge inside bindClickListener and let the listener close over that. A tempting alternative is to drop both fields and pass the item and the holder through every helper. That would be a cleaner shape in the end, but it touches every bind method for a fault that sits in one listener. The local copy fixes the tap itself, and I rewrite the field's comment to say that it is only valid during the bind, so the next listener does not repeat the mistake.

For the gift views, onBindViewHolder already shows the pattern to follow: it resets the arrow and the card background before any helper overrides them. I extend that block with a reset of the gift views rather than adding an else branch to each condition. One reset point covers a missing image object, an empty url and a missing clickableInfo alike, and the binding helpers stay purely additive. It also runs when the new item has no gift option at all, so a hidden box does not hold an old listener.

What to reset to needs some care. Setting the images to null or hiding them would change a row that has never been recycled, if the layout gives either ImageView a drawable of its own. So the holder remembers each ImageView's drawable when it is constructed, before any bind has touched it, and the reset puts that drawable back. If the layout supplies none, the remembered value is null and setImageDrawable(null) simply clears the view.

The button has a similar subtlety. On Android, setOnClickListener makes a view clickable if it is not already, even when the listener passed in is null. Clearing the listener alone would leave a button that swallows taps and may show pressed feedback for nothing. I therefore remember its clickable state at construction as well, and restore it after the listener is cleared. The order of those two calls matters, and a short comment in the code says so.

While I am there I move the icon loading and the button listener out of bindEGiftOption into two small helpers that take the gift option. The conditions, the sizes passed to loadImage, the titleEvents channel and the logging call keep their present form. The gain is that each helper can state what happens when its data is missing, which is exactly the case that is mishandled now. The class comment says that every helper works without arguments, which would no longer be true, so it has to be reworded too.

There is one visible side effect. A recycled row whose new option does have an icon shows the layout's drawable until the new image arrives, where today the previous row's image would stay up in the meantime. I think that is the better interim state, because the old image belongs to a different item. The arrow on the address card already works this way, being set back to the blue drawable at the start of each bind.

One thing remains to be checked: how loadImage treats a request that is still in flight. It probably loads asynchronously, and a late result for the previous item could then land after the reset when the new option starts no load of its own. If it does not cancel by target view, that has to be solved in the loader. Likewise, if it resizes the view from the width and height it is given, the restored drawable would sit in the earlier size. Neither is a reason to keep the stale image on purpose.

I leave one neighbouring behaviour alone. A card whose item has a null clickableInfo is still made clickable, and a tap on it still fails when it reads the link. Whether such a card should be inert is a separate decision, and the aim here is only that the tap uses the right item. CheckoutActivity builds the delegate by passing itself to the constructor, and nothing in this plan alters that call.

Tests should pin down both halves. Binding two holders in sequence and clicking the first should post the first item's link, and clicking the second should post the second's. Rebinding one holder from a full gift option to one with neither icons nor clickableInfo should leave the gift button with no listener and its initial clickable state, and both ImageViews with the drawables they had after inflation. A rebind in the other direction should install the new listener, so that the reset is shown not to undo a later bind.

@@ -2,9 +2,10 @@
  * Renders the checkout row for a CheckoutBtnWithBadge item: a delivery title, address, phone,
  * delivery icons, an arrow, and an optional e-gift box under the address card. onBindViewHolder
  * stores the item and the holder in the badge and viewHolder fields, then calls the private bind
- * helpers in a fixed order. Every helper reads those two fields instead of taking arguments, so
- * the helpers only work after that assignment. Taps on the card and on the gift button post links
- * to a LiveDataBus scoped to the activity and log the attached event data. A null activity leaves
+ * helpers in a fixed order. The helpers work on those fields, so they only run after that
+ * assignment. Click listeners keep the item of their own bind instead, so a tap acts on the row
+ * that was tapped. Taps on the card and on the gift button post links to a LiveDataBus scoped to
+ * the activity and log the attached event data. A null activity leaves
  * the delegate without an inflater, so createViewHolder then returns null.
  */
 package com.telvilia.mobile.domain.order.adapter;
@@ -51,8 +52,8 @@
 
     /**
      * Item of the current bind, overwritten at the start of each onBindViewHolder call and read by
-     * every bind helper. The card click listener reads this field when tapped, so it sees
-     * whichever item was bound last.
+     * the bind helpers. It is only valid during that bind: code that runs later, such as a click
+     * listener, must keep its own reference to the item.
      */
     private CheckoutBtnWithBadge badge;
     /**
@@ -153,10 +154,8 @@
 
     /**
      * Shows the gift box only when the badge has a gift option, and logs that option each time it
-     * is bound. The arrow and gift icons load only when their image object is present and its url
-     * is non-empty, using the size given in the data. The gift button gets a listener only when
-     * clickableInfo exists; a tap posts the link on the bus's titleEvents channel for this
-     * activity's scope and logs the click data.
+     * is bound. The icons and the button start from the state set by resetEGiftViews, so whatever
+     * the option does not provide keeps the look of the layout.
      */
     private void bindEGiftOption() {
         final CheckoutEGiftOption giftOption = badge.getGiftCheckoutOption();
@@ -167,25 +166,56 @@
             CheckoutUtils.stripValidationPrefix(viewHolder.giftText, giftOption.getTitle());
             CheckoutUtils.applyValidationIcon(viewHolder.giftButtonText, giftOption.getCheckoutTitle(), activity);
             CheckoutUtils.stripValidationPrefix(viewHolder.giftButtonText, giftOption.getCheckoutTitle());
-            if (giftOption.getArrowIcon() != null && !TextUtils.isEmpty(giftOption.getArrowIcon().url)) {
-                CheckoutUIUtils.loadImage(viewHolder.giftArrowIcon, giftOption.getArrowIcon().url, giftOption.getArrowIcon().width, giftOption.getArrowIcon().height, null);
-            }
-            if (giftOption.getGiftIcon() != null && !TextUtils.isEmpty(giftOption.getGiftIcon().url)) {
-                CheckoutUIUtils.loadImage(viewHolder.giftIcon, giftOption.getGiftIcon().url, giftOption.getGiftIcon().width, giftOption.getGiftIcon().height, null);
-            }
-            if (giftOption.clickableInfo != null) {
-                viewHolder.giftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull final View view) {
-                        LiveDataBus.getInstance().with(CheckoutBizEvent.class, ActivityUtil.getScopeKey(activity)).titleEvents().postValue(giftOption.clickableInfo.link);
-                        CheckoutUtils.logEvent(giftOption.clickableInfo.logging);
-                    }
-                });
-            }
+            bindEGiftIcons(giftOption);
+            bindEGiftButton(giftOption);
         } else {
             viewHolder.giftContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the gift icons and the gift button back to the state they had after inflation, so that
+     * a recycled holder does not keep the images or the tap action of the previous row.
+     */
+    private void resetEGiftViews() {
+        viewHolder.giftArrowIcon.setImageDrawable(viewHolder.defaultGiftArrowDrawable);
+        viewHolder.giftIcon.setImageDrawable(viewHolder.defaultGiftIconDrawable);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be restored after it.
+        viewHolder.giftButton.setOnClickListener(null);
+        viewHolder.giftButton.setClickable(viewHolder.defaultGiftButtonClickable);
+    }
+
+    /**
+     * Loads the arrow and gift icons, each only when its image object is present and its url is
+     * non-empty, using the size given in the data. Otherwise the drawable of the layout stays.
+     */
+    private void bindEGiftIcons(final CheckoutEGiftOption giftOption) {
+        if (giftOption.getArrowIcon() != null && !TextUtils.isEmpty(giftOption.getArrowIcon().url)) {
+            CheckoutUIUtils.loadImage(viewHolder.giftArrowIcon, giftOption.getArrowIcon().url, giftOption.getArrowIcon().width, giftOption.getArrowIcon().height, null);
+        }
+        if (giftOption.getGiftIcon() != null && !TextUtils.isEmpty(giftOption.getGiftIcon().url)) {
+            CheckoutUIUtils.loadImage(viewHolder.giftIcon, giftOption.getGiftIcon().url, giftOption.getGiftIcon().width, giftOption.getGiftIcon().height, null);
+        }
+    }
+
+    /**
+     * Gives the gift button a listener only when clickableInfo exists. A tap posts the link on the
+     * bus's titleEvents channel for this activity's scope and logs the click data. Without
+     * clickableInfo the button stays without a listener.
+     */
+    private void bindEGiftButton(final CheckoutEGiftOption giftOption) {
+        if (giftOption.clickableInfo != null) {
+            viewHolder.giftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull final View view) {
+                    LiveDataBus.getInstance().with(CheckoutBizEvent.class, ActivityUtil.getScopeKey(activity)).titleEvents().postValue(giftOption.clickableInfo.link);
+                    CheckoutUtils.logEvent(giftOption.clickableInfo.logging);
+                }
+            });
+        }
     }
 
     /**
@@ -202,16 +232,18 @@
     }
 
     /**
-     * Makes the whole card tappable. A tap posts badge.clickableInfo.link on the labelEvents
-     * channel of the activity-scoped bus, then logs the click data.
+     * Makes the whole card tappable. A tap posts the clickableInfo link of the item bound to this
+     * card on the labelEvents channel of the activity-scoped bus, then logs the click data. The
+     * item is captured here because the badge field may hold another row's item by then.
      */
     private void bindClickListener() {
+        final CheckoutBtnWithBadge boundBadge = badge;
         viewHolder.containerView.setClickable(true);
         viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull final View view) {
-                LiveDataBus.getInstance().with(CheckoutBizEvent.class, ActivityUtil.getScopeKey(activity)).labelEvents().postValue(badge.clickableInfo.link);
-                CheckoutUtils.logEvent(badge.clickableInfo.logging);
+                LiveDataBus.getInstance().with(CheckoutBizEvent.class, ActivityUtil.getScopeKey(activity)).labelEvents().postValue(boundBadge.clickableInfo.link);
+                CheckoutUtils.logEvent(boundBadge.clickableInfo.logging);
             }
         });
 
@@ -276,10 +308,11 @@
                 CheckoutLogInteractor.sendDataLogs(badge);
 
                 // Defaults are reset first so that a recycled holder does not keep the previous
-                // row's arrow or background. bindVerifyState and bindArrowIcon may then override
-                // them.
+                // row's arrow, background, gift icons or gift button action. The bind helpers
+                // below may then override them.
                 this.viewHolder.arrowIcon.setImageResource(com.telvilia.mobile.design.R.drawable.dc_btn_arrow_right_blue);
                 this.viewHolder.containerView.setBackgroundResource(R.drawable.checkout_item_borders_bg);
+                resetEGiftViews();
 
                 // Order matters: the recolouring comes before the title and address rendering, the
                 // backgrounds follow the verify state, and bindArrowIcon is the last step that can
@@ -322,6 +355,11 @@
         public ImageView giftIcon;
         public ImageView giftArrowIcon;
 
+        // State of the gift views as inflated, restored at the start of each bind
+        public Drawable defaultGiftIconDrawable;
+        public Drawable defaultGiftArrowDrawable;
+        public boolean defaultGiftButtonClickable;
+
         public CheckoutDeliveryAddressViewHolder(@NonNull final View itemView) {
             super(itemView);
 
@@ -339,6 +377,10 @@
             this.giftButtonText = itemView.findViewById(R.id.checkout_e_gift_btn_text);
             this.giftIcon = itemView.findViewById(R.id.checkout_e_gift_icon);
             this.giftArrowIcon = itemView.findViewById(R.id.checkout_e_gift_btn_text_arrow);
+
+            this.defaultGiftIconDrawable = this.giftIcon.getDrawable();
+            this.defaultGiftArrowDrawable = this.giftArrowIcon.getDrawable();
+            this.defaultGiftButtonClickable = this.giftButton.isClickable();
         }
     }
 }
